The member-center screen sizes the level comparison list by hand. Its height is one row per rights entry, and it changes only when something happens to call adjustListHeight while a binding is attached. The activity starts loading before it attaches the binding, so a response that lands first is never applied. A later change to the rights list does not resize the comparison list unless someone calls the method again. An empty rights list keeps the old height and leaves blank rows behind. The comparison list's height should always match the current rights rows, and should shrink to nothing when there are none.

Today adjustListHeight does nothing unless `binding` and `binding.levelList` are both present. When they are, it reads `rightsItems.get().items`. If that list is non-empty, it multiplies the `common_tv_height` dimension by the number of entries and writes the result into the `LinearLayout.LayoutParams` of `levelList`. The comment there gives an example: 4 entries at 40 px each make 160 px. An empty or null items list skips the whole block, so the layout params keep whatever height they had.

Nothing in the view model decides when that method runs. Some outside caller has to invoke it at the right moment, probably the account-level callback after it fills `rightsList` and calls `setItems`. The activity creates the view model, calls `initData()`, and only then calls `setBinding(binding)`. The class comment states the dependency outright: setBinding must come before adjustListHeight can resize anything. If a rights answer is applied before the binding arrives, the explicit call finds `binding` null and returns. The layout then keeps its XML height until the next refresh. That is unlikely with a truly asynchronous request, but nothing in this file rules it out, and the ordering is fragile.

The empty case has a second problem. A refresh runs `initData` again, and the callback probably clears and refills the lists. If the new answer has no rights entries, the old code leaves `levelList` at its previous height. With 4 entries from a first load, the list stays at 160 px with no rows to fill it. The user sees a blank block under the "有所不同" section.

I keep the sizing rule itself unchanged. The comment deliberately ties the comparison list's height to the number of rights rows, and I have no grounds to change what drives the height. The gap is in when the rule is applied and in the empty case. So the work is to apply the same rule reliably: whenever the rights rows change, whenever the `rightsItems` holder is replaced, and whenever a binding is attached. Zero rows should produce a height of zero.

One option is to change callers to call adjustListHeight more often. The activity's setBinding call and the callback's explicit call would each need care. That spreads the rule across files and still misses any future place that mutates the list. The view model already owns `rightsList`, and the constructor builds it as an `ObservableArrayList`, so the view model can listen to it directly. `ObservableList.OnListChangedCallback` comes from the same androidx databinding package the file already imports. Listening there means any `clear`, `add` or `addAll` on the list triggers a resize, whoever makes it.

The field is declared as `List<AccountLevelRightsVo>` because other code uses it through that type. I leave the declaration alone and register the watcher only if the object really is an `ObservableList`. That needs a cast, which I limit to the one registration method. The watcher reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three events that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they do nothing.

The holder deserves a watcher too. `rightsItems` is an `ObservableField` that `setupAdapters` sets once. If anything later sets a fresh `ListViewModel`, the row count could change without any event on `rightsList`. An `Observable.OnPropertyChangedCallback` on `rightsItems` covers that case at little cost. Both watchers are stored in fields so they stay referenced for the life of the view model. Both only call adjustListHeight, so all resizing goes through one path.

setBinding now calls adjustListHeight right after storing the binding. That removes the ordering dependency. If rows arrived first, the height is applied as soon as the view exists. If no rows have arrived, the list collapses to zero until they do. adjustListHeight stays public and keeps its name, so the existing explicit call from the account-level callback still compiles and still works. With the watchers in place it is usually redundant, which does no harm.

I split adjustListHeight into small helpers. The row count still comes from `rightsItems.get().items`, the same source as before, read as a `List<?>` so the element type of `items` does not matter. A null holder or null items counts as zero rows. That also removes the unchecked `get()` dereference the old comment relied on. The height helper returns zero for zero rows and otherwise the dimension times the count. The new method returns early for a null binding, a null `levelList` or null layout params; the last of these would previously have thrown when the height was assigned. It also skips `setLayoutParams` when the height already matches. That matters because the watcher and an explicit call can run one after the other with the same row count, and the repeat should not request a layout.

Two examples. With 4 rights entries and a 40 px row, and with the rights applied before the binding, the old code's explicit call finds `binding` null and does nothing. The later setBinding also does nothing, so `levelList` keeps its layout height. Under the new code, setBinding runs adjustListHeight, which counts 4 rows and sets 160 px. In the second example a refresh returns no rights after an earlier 4-entry load. The old code skips the block and leaves 160 px. The new code sees `onChanged` or `onItemRangeRemoved` from the clear, counts 0 rows, and sets the height to 0. A later `addAll` of 3 entries triggers an insert event and gives 120 px.

On threading, the callbacks probably deliver results on the main thread, since they already write observables that drive bindings. The watcher runs on whatever thread mutates the list, the same thread the explicit call runs on today, so this adds no new thread hazard. The watchers hold a reference back to the view model. The list and the field they observe belong to the view model itself, so nothing outside the screen is kept alive by them.

Several comments have to change. The class header no longer needs to warn that setBinding must come first. It should say that the constructor also starts watching the rights rows and that setBinding applies the current height. The constructor gains a note that watching begins after `setupAdapters`, so that `rightsItems` already holds its `ListViewModel`. The comment inside adjustListHeight changes: it still describes the rights-to-levelList rule and the 160 px example, and it now states that an empty list collapses the height to zero instead of keeping it.

A test should pin down the following. Attaching a binding after rows are present sets the height to the row height times the count. Clearing the rights list sets it to 0. Adding rows after the binding exists resizes without any explicit call. A range change that keeps the count does not call `setLayoutParams` again. A null `rightsItems` value gives a height of 0 and does not throw. Callers that still invoke adjustListHeight directly must keep getting the same height as before whenever the list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the member-center screen: level summary, a rights switch, a level comparison list, a
  * rights list, and navigation to the level page, the rule web page and explanation dialogs. The
- * constructor only builds observables, adapters and the header. Nothing is fetched until initData,
- * also reached through refresh, sends the rights-switch query and the account-level query, each
- * with a callback holding this view model. setBinding must be called before adjustListHeight can
- * resize anything. levelInfo must be filled before openLevelPage or openRuleH5 act.
+ * constructor builds observables, adapters and the header, and starts watching the rights rows so
+ * the comparison list height follows them. Nothing is fetched until initData, also reached through
+ * refresh, sends the rights-switch query and the account-level query, each with a callback holding
+ * this view model. setBinding applies the current height as soon as the view is attached, so rows
+ * that arrive earlier are not lost. levelInfo must be filled before openLevelPage or openRuleH5 act.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -12,8 +13,10 @@
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.norrerel.watlas.base.WatlasMgr;
@@ -59,6 +62,9 @@
     public ObservableField<ListViewModel<AccountLevelRightsVo>> rightsItems;
     //点击事件监听
     private OnClickListener clickListener;
+    //有所不同的高度跟随会员权益行数
+    private ObservableList.OnListChangedCallback<ObservableList<AccountLevelRightsVo>> rightsRowsWatcher;
+    private Observable.OnPropertyChangedCallback rightsItemsWatcher;
 
     private MemberService service;
 
@@ -78,6 +84,8 @@
         clickListener = new RightsClickListener(this);
         service = (MemberService) ShawshankServiceManager.getSafeShawshankService(MemberService.class.getName(), AccountMtopService.class.getName());
         setupAdapters();
+        // Watching starts after setupAdapters so rightsItems already holds its ListViewModel.
+        watchRightsRows();
         initHeader();
     }
 
@@ -101,22 +109,81 @@
     }
 
     public void adjustListHeight(){
-        if (binding != null && binding.levelList != null){
-            // rightsItems is set in the constructor, so get() is non-null here. An empty rights
-            // list leaves the current height unchanged.
-            if (rightsItems.get().items != null && rightsItems.get().items.size() > 0){
-                int numToShow = rightsItems.get().items.size();
-                LinearLayout.LayoutParams levelParams = (LinearLayout.LayoutParams) binding.levelList.getLayoutParams();
-                // The height is one common_tv_height row per rights entry, taken from the rights
-                // list and applied to levelList. For example, 4 entries at 40 px each give 160 px.
-                levelParams.height = TicketBaseApplication.getRes().getDimensionPixelSize(R.dimen.common_tv_height) * numToShow;
-                binding.levelList.setLayoutParams(levelParams);
-            }
-        }
+        if (binding == null || binding.levelList == null){
+            return;
+        }
+        // The height is one common_tv_height row per rights entry, taken from the rights list and
+        // applied to levelList. For example, 4 entries at 40 px each give 160 px. An empty rights
+        // list collapses levelList to 0 instead of keeping the height of an earlier load.
+        int height = levelListHeightFor(countRightsRows());
+        LinearLayout.LayoutParams levelParams = (LinearLayout.LayoutParams) binding.levelList.getLayoutParams();
+        if (levelParams == null || levelParams.height == height){
+            // Repeated notifications with the same row count do not request another layout.
+            return;
+        }
+        levelParams.height = height;
+        binding.levelList.setLayoutParams(levelParams);
+    }
+
+    private int countRightsRows(){
+        ListViewModel<AccountLevelRightsVo> rightsVM = rightsItems.get();
+        List<?> rows = rightsVM != null ? rightsVM.items : null;
+        return rows != null ? rows.size() : 0;
+    }
+
+    private int levelListHeightFor(int rows){
+        if (rows <= 0){
+            return 0;
+        }
+        return TicketBaseApplication.getRes().getDimensionPixelSize(R.dimen.common_tv_height) * rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void watchRightsRows(){
+        // Only events that can change the row count resize levelList.
+        rightsRowsWatcher = new ObservableList.OnListChangedCallback<ObservableList<AccountLevelRightsVo>>() {
+            @Override
+            public void onChanged(ObservableList<AccountLevelRightsVo> sender) {
+                adjustListHeight();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<AccountLevelRightsVo> sender, int positionStart, int itemCount) {
+                //行数不变
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<AccountLevelRightsVo> sender, int positionStart, int itemCount) {
+                adjustListHeight();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<AccountLevelRightsVo> sender, int fromPosition, int toPosition, int itemCount) {
+                //行数不变
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<AccountLevelRightsVo> sender, int positionStart, int itemCount) {
+                adjustListHeight();
+            }
+        };
+        if (rightsList instanceof ObservableList){
+            ((ObservableList<AccountLevelRightsVo>) rightsList).addOnListChangedCallback(rightsRowsWatcher);
+        }
+        // A replaced ListViewModel may carry a different number of rows.
+        rightsItemsWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                adjustListHeight();
+            }
+        };
+        rightsItems.addOnPropertyChangedCallback(rightsItemsWatcher);
     }
 
     public void setBinding(ActivityMineMemberCenterBinding binding) {
         this.binding = binding;
+        // Rows may already be present when the view is attached; apply their height now.
+        adjustListHeight();
     }
 
     public void openLevelPage() {
